A scheduled O365 scan gets a single chance. If the sync throws, perhaps over a brief network fault, the run is recorded as Failed and the account stays stale until the next scheduled scan, which may be a long way off.

Let administrators allow extra tries within the same run, through a system property named `o365.scan.retry.count`. There should be a one-minute pause before each extra try, and the run should count as failed only when the last one fails. Stopping the task must end the waiting and further tries. With the property unset, scans must behave as they do today.

Today `executeTask` looks up the account for the firing schedule and, when the id is nonzero, calls `syncNowOperation` exactly once. Anything it throws goes straight to the catch block, which sets the status name to Failed and writes a comment starting with "O365 discovery failed : ". There is no distinction between a fault that would clear in a minute and one that will last, so a short outage costs the account a whole scan interval.

I want the repetition around the sync call alone. Repeating the whole body of the try would look up the schedule and account again, which has nothing to do with a remote fault, and would repeat the "no O365 account" branch for no gain. So a private `syncWithRetry` wraps the one call and either returns its JSON or throws the last exception. The catch block then needs no new logic: it still receives one exception and records one failure. Only its comment needs a word on which try the message comes from.

The extra tries have to be opt-in. A sync probably takes a while and puts load on the remote service, and a waiting run holds its thread, so I don't want every installation to start doing this unasked. `Integer.getInteger` with a default of 0 suits that: an unset or unparseable value gives 0, and the check `retriesLeft <= 0` makes a negative value behave like 0 as well. I keep the pause as a constant of 60 seconds, because a second setting seems more than this needs.

Take a sync that throws with the message "timeout" on the first call and returns JSON on the second. Under the present lines the status name is Failed and `scan_comments` is "O365 discovery failed : timeout". With the property unset, the new lines give the same, with no wait. With the property at 2, the first exception leads to a 60-second pause, the second call succeeds, and its JSON becomes `auditJSON` with no failure written over it. If all three calls throw, the record carries the message of the third.

Stopping matters more once the task can sit waiting. At present `stopTask` only logs a line. A plain `Thread.sleep` would ignore a stop for up to a minute and then start another sync, so I wait on a `CountDownLatch` that `stopTask` releases. A stop that arrives during the sync itself also counts: the latch is already open when the pause begins, so the wait ends at once and the exception is thrown on. A sync already in progress isn't cut short, just as now.

The latch is created afresh at the start of `executeTask`. If the scheduler reuses an instance, a stop from an earlier run would otherwise disable retries for good. This relies on `stopTask` being called on the same instance that is executing, which is probably so but should be checked against the task engine. The field is volatile because the stop most likely comes from another thread.

An interrupt during the pause is treated as a stop too. I deliberately don't set the interrupt flag again, because the failed run still has to be saved afterwards, and a blocking call in that save could give up if the flag were set. The sync's own exception is what gets recorded, not the interruption, since that is the useful message.

One limit is worth knowing: only a thrown exception leads to another try. If `syncNowOperation` reports some failures inside its returned JSON, those are stored as they come, as today. Tests should pin down one call when the property is unset, success on a second call leaving no Failed status, the last message being kept when every try fails, and a stop during the pause preventing a further call. The fixed minute makes the successful retry case slow to test for real.

@@ -14,6 +14,8 @@
 import com.calvodex.servicedesk.setup.util.O365Util;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +25,18 @@
 	
 	static Logger logger = Logger.getLogger(O365ScanScheduleTask.class.getName());
 	
+	// System property with the number of extra tries after a sync that throws. Unset means none.
+	private static final String RETRY_COUNT_PROPERTY = "o365.scan.retry.count";
+	private static final long RETRY_DELAY_SECONDS = 60;
+	
+	// Released by stopTask, so that a run waiting for its next try ends early.
+	private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+	
 	@Override
 	public void executeTask(TaskContext context) {
 		logger.log(Level.INFO, "O365ScanScheduleTask Executed.");
+		// A stop of an earlier run must not switch off the retries of this one.
+		stopSignal = new CountDownLatch(1);
 		// Zero means no linked account; it stays zero if the lookup throws, and the finally block
 		// still passes it to the save.
 		long accountId = 0;
@@ -37,14 +48,15 @@
 			currScheduleId = (Long) customScheduleDO.getFirstValue("Task_Input","SCHEDULE_ID");
 			accountId = O365Util.getInstance().getO365ConfigId(currScheduleId);
 			if(accountId != 0){
-				auditJSON = O365Util.getInstance().syncNowOperation(accountId);
+				auditJSON = syncWithRetry(accountId);
 			} else {
 				logger.log(Level.INFO, "EXCEPTION : O365 discovery Scan has been scheduled without any O365 account.");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			// The failure status and message go into whatever audit JSON exists at that point, so
-			// the save in the finally block records the failed run.
+			// the save in the finally block records the failed run. When the sync was retried, the
+			// message is that of the last try.
 			auditJSON.put("status",new JSONObject().put("name","Failed"));
 			auditJSON.put("scan_comments","O365 discovery failed : "+e.getMessage());
 		}finally{
@@ -76,6 +88,34 @@
 	@Override
 	public void stopTask() {
 		logger.log(Level.INFO, "O365ScanScheduleTask Stopped");
+		stopSignal.countDown();
+	}
+	
+	// Syncs the account, trying again after a pause as often as the system property allows.
+	// Throws the exception of the last try when none succeeds.
+	private JSONObject syncWithRetry(long accountId) throws Exception {
+		int retriesLeft = Integer.getInteger(RETRY_COUNT_PROPERTY, 0);
+		while(true){
+			try {
+				return O365Util.getInstance().syncNowOperation(accountId);
+			} catch (Exception e) {
+				if(retriesLeft <= 0 || !waitBeforeRetry()){
+					throw e;
+				}
+				retriesLeft--;
+				logger.log(Level.WARNING, "O365 sync failed, trying again.", e);
+			}
+		}
+	}
+	
+	// Returns false when the task was stopped or interrupted and no further try should be made.
+	private boolean waitBeforeRetry() {
+		try {
+			return !stopSignal.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt flag is left cleared, as the failed run still has to be saved.
+			return false;
+		}
 	}
 
 }
